Tapping 下载 on the purchase-receipt screen writes the JPEG into a private folder, then tells the user it is in their photo folder. The system gallery is never told about the new file, so the receipt usually does not appear in the album until the device rescans storage on its own. A downloaded receipt should show up in the gallery as soon as the save succeeds.

Right now `saveBitmap` builds a path under the external storage root at `sampleapp/image/`. It creates the directories if needed and opens a `FileOutputStream` on `<millis>.jpeg`. It compresses the bitmap at quality 100, shows the success toast and then flushes. Nothing after that lets Android know a new image exists. The gallery and other photo pickers read from the media store, not the file system, and that folder is not a standard pictures directory. So the file sits on storage unindexed, and the toast's promise that it was saved to the photo folder is misleading in practice.

The direct fix is to hand the finished file to the media scanner. `MediaScannerConnection.scanFile` takes a context, a path array, a MIME type array and an optional completion listener. It is in the platform SDK, needs only one new import, and the activity can pass itself as the context. The older alternative is to broadcast a scan intent for a file URI. It would need two imports, and it is the deprecated route, so the scanner call is cleaner. Moving the file into a public pictures directory would also get it indexed eventually. But that would change where receipts land, and other parts of the app or users may rely on the current path, so I keep the location as it is.

I place the scan request after `fos.flush()`, while `f` still points at the JPEG. I also move the success toast after both steps, so the message only appears once the write and the scan request have gone through without an exception. This slightly changes one case. If `flush` throws, the user no longer sees a success toast before the catch block swallows the error. That seems right, because a failed save should not be announced as a success.

`FileOutputStream` does no buffering of its own, so after `compress` returns the bytes are already in the file. The scanner also works asynchronously, so issuing the request before the `finally` closes the stream is safe. The MIME type is passed explicitly as `image/jpeg` to match the `.jpeg` extension and the JPEG compress format. The listener is null because nothing on this screen needs to react to scan completion. When `receiptBitmap` is still null, the existing "没有找到相应的图片" toast path is untouched and no scan is requested. If the stream cannot be opened, the exception is caught before the scan as before, and no toast appears, also as before.

As an example, say a save happens at millisecond 1700000000000. Today that writes `sampleapp/image/1700000000000.jpeg`, shows the toast, and the gallery does not list it. Afterwards the same file is written, the scanner is asked to index `…/sampleapp/image/1700000000000.jpeg` as `image/jpeg`, the toast follows, and the receipt appears in the album shortly after. A test should save a receipt and then query the media store for that absolute path, expecting a matching entry.

@@ -7,6 +7,7 @@
 package com.solmezo.ebank.ui.tab1;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -87,8 +88,14 @@
 				fos = new FileOutputStream(f);
 				// Quality 100 is the highest JPEG quality setting.
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.flush();
+				// This folder is not one the gallery indexes by itself, so ask the
+				// media scanner to pick up the new file; otherwise the receipt stays
+				// out of the photo album until the system rescans storage.
+				MediaScannerConnection.scanFile(this,
+						new String[] { f.getAbsolutePath() },
+						new String[] { "image/jpeg" }, null);
 				showToast("下载成功，已为您保存照片文件夹中");
-				fos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
